The comment sheet has two modes, the comment list and a single comment's replies, but its binding only hands out raw views. Every switch means setting four header and list views by hand in the right combination. The replies stub can be inflated only once, so each caller has to check the stub's parent and keep the inflated view itself. Otherwise a second switch fails.

The binding should switch the sheet to either mode in one call, setting the title at the same time. It should inflate each stub at most once, and later calls should get back the same content view.

Today the binding is a plain holder. bind looks up seven children of the root, casts the root to CoordinatorLayout and stores all eight in final public fields. The two ViewStub fields, viewStubNoComments and viewStubCommentSectionReplies, are stored as stubs and nothing more. The class comments say so: their content exists only after a caller inflates them. Nothing in the binding remembers what a stub turned into, and nothing knows which views belong to which mode of the sheet.

The comment fragment in this program shows what that costs. To show the comment list, it sets frameLayoutInfoCommentsBack to INVISIBLE, recyclerViewComments and frameLayoutInfoCommentsSort to VISIBLE, and assigns the title text. To show replies, it does the mirror image: list and sort INVISIBLE, back VISIBLE, title set to the replies text. Around the replies stub it carries a guard, "if parent != null then inflate", with a comment about avoiding an already-attached error, and it keeps the result in its own inflatedLayout variable.

The cause is in how a ViewStub works. On inflate it removes itself from its parent and puts the inflated layout in its place. A second inflate on the same stub throws, because the stub no longer has a parent. So any code that may show replies more than once has to track, somewhere, whether inflation already happened and what it produced. Since the binding owns the stub, it is the natural place for that state.

I want each stub's content to be reachable through the binding no matter who inflated it. The stub can be inflated by the new methods, by a caller that still calls inflate() directly as the fragment does now, or by setVisibility(VISIBLE) on the stub. ViewStub reports every one of those routes through its OnInflateListener, which runs synchronously inside inflate. So the constructor registers a listener on each stub that stores the inflated view in a private field, noCommentsContent or repliesContent. This is better than caching only what the binding's own method returns. The fragment's existing guard-and-inflate code keeps working unchanged, and the binding still learns the result, so later calls to the new methods do not inflate a second time.

One cost of the listener approach is that a stub holds a single listener. A caller that sets its own OnInflateListener replaces the binding's, and from then on the field for that stub stays null even after inflation. I note this in the constructor comment. I also make inflateReplies and inflateNoComments assign the field from the return value of inflate(), not only rely on the listener. When the binding itself inflates, the field is then filled whether or not the listener survived, and the @NonNull return holds.

The inflate methods are small. If the field is null they call inflate() on the stub and store the result. Then they return the field. Two nullable getters, getRepliesContent and getNoCommentsContent, let code ask whether a stub has been inflated without triggering it. showComments needs exactly that question, and a caller deciding whether to hide the empty-state view might need it too.

The two mode switches carry the actual feature. showReplies takes the title text. It sets recyclerViewComments and frameLayoutInfoCommentsSort to INVISIBLE, frameLayoutInfoCommentsBack to VISIBLE, and calls setText on textViewInfoComments. Then it inflates the replies content if needed, makes it VISIBLE and returns it, so the caller can bind it with the replies binding. showComments does the reverse for the header and list and sets the title. If replies content exists, it sets it to GONE. It never inflates the replies stub just to hide it. I keep the visibilities the same as the fragment's current sequences: INVISIBLE for the hidden list and buttons, VISIBLE for the shown ones. Switching to the new calls then changes no layout behaviour.

I deliberately leave progressBarComments and the no-comments stub out of both switches. The fragment sets those as part of loading, not as part of choosing a mode. Folding them in would make showComments flash the progress bar or hide the empty state in situations where the caller did not ask for it. The no-comments stub gets only the inflate-once method and its getter.

A different approach would be a separate helper class outside the binding, holding the replies view. But the binding already knows the exact views involved, and it is created fresh for each inflated layout. The private constructor comment says a re-inflated layout needs a new binding. So per-binding state is correctly scoped, and a new layout starts with both fields null. That comment currently says "the fields are final". That stays true of the public fields only, so I reword it to say that the two private fields only record what the stubs inflated into. The file header also describes stub content as existing only after a caller inflates it, so it gets a sentence about the binding inflating at most once and about the two modes, and the class javadoc gets a sentence about the two modes.

Consider an example. With the present lines, a caller that shows replies for a comment, goes back, then shows replies again, and calls viewStubCommentSectionReplies.inflate() each time, throws on the second call, because the stub has already left its parent. That is why the guard exists. With the new lines, showReplies("Replies") on a fresh binding finds repliesContent null and inflates. The listener and the direct assignment both set the field, and the content is returned VISIBLE. showComments("Comments") then sets the title, restores the list, and sets that content GONE. A second showReplies("Replies") finds the field non-null, inflates nothing, sets the same view VISIBLE again and returns the identical instance.

A second case checks mixed use. Suppose the fragment's old code inflates the replies stub itself first, through its parent check, and later code calls showReplies. The listener has already stored the inflated view in repliesContent, so showReplies returns that view instead of calling inflate() on a detached stub. Nothing in bind changes. The lookup order, the NullPointerException naming the first missing id, and the CoordinatorLayout cast all stay exactly as they are. The public fields, getRoot and inflate keep their signatures, so every existing use still compiles and gets the same views.

Tests should pin down several things. Calling inflateReplies twice returns the same instance and does not throw. Inflating the stub directly and then calling inflateReplies returns what the direct inflate produced. showComments on a binding whose replies were never inflated leaves getRepliesContent null. After showReplies, the four header and list views have the visibilities listed above and the title text matches the argument. After showComments, the replies content is GONE and the title matches the new argument. The same inflate-once check applies to inflateNoComments, including after setVisibility(View.VISIBLE) on the stub, which inflates through the same listener.

@@ -3,8 +3,10 @@
  * bar, and two view stubs, so callers never look them up themselves. inflate builds the layout
  * without attaching it and passes the root to bind. bind finds each required child in a fixed
  * order and either returns one instance holding all of them or throws, naming the first one it
- * could not find. The stubs are held as ViewStub, so their content exists only after a caller
- * inflates them. The replies stub's content is then bound by
+ * could not find. The stubs are held as ViewStub, so their content exists only after they are
+ * inflated, by a caller or by the binding itself. The binding inflates each stub at most once and
+ * remembers the content however it was inflated, and it can switch the sheet between the comment
+ * list and a comment's replies. The replies stub's content is then bound by
  * BottomSheetCommentSectionRepliesBinding.
  */
 package com.LorvoTia.WouldYouRather.databinding;
@@ -29,6 +31,7 @@
 /**
  * View binding of bottom_sheet_comment_section: the comment section's header (back, title, sort),
  * the comment list with its progress bar, and the stubs for "no comments" and for the replies view.
+ * showComments and showReplies switch the header and the list between the two modes of the sheet.
  */
 public final class BottomSheetCommentSectionBinding implements ViewBinding {
     /** The sheet's root; padded at the bottom by the height of the new-comment bar. */
@@ -49,10 +52,18 @@
     @NonNull
     public final ViewStub viewStubCommentSectionReplies;
 
+    /** Content of viewStubNoComments once it has been inflated, by this class or a caller; null before. */
+    @Nullable
+    private View noCommentsContent;
+    /** Content of viewStubCommentSectionReplies once it has been inflated, by this class or a caller; null before. */
+    @Nullable
+    private View repliesContent;
+
     /**
      * Private, so every instance comes from bind with all eight arguments already found in the
-     * layout. The fields are final, so a binding never switches to another view; a re-inflated
-     * layout needs a new binding.
+     * layout. The public fields are final, so a binding never switches to another view; a
+     * re-inflated layout needs a new binding. The two private fields only record what the stubs
+     * of this layout inflated into.
      */
     private BottomSheetCommentSectionBinding(@NonNull CoordinatorLayout rootLayout,
             @NonNull FrameLayout frameLayoutInfoCommentsBack, @NonNull TextView textViewInfoComments,
@@ -67,6 +78,12 @@
         this.progressBarComments = progressBarComments;
         this.viewStubNoComments = viewStubNoComments;
         this.viewStubCommentSectionReplies = viewStubCommentSectionReplies;
+        // Records each stub's content however it gets inflated: by the methods below, by a direct
+        // call to inflate(), or by setVisibility on the stub. A caller that sets its own
+        // OnInflateListener on a stub replaces this one, and the binding then learns of that
+        // stub's content only when it inflates the stub itself.
+        viewStubNoComments.setOnInflateListener((stub, inflated) -> noCommentsContent = inflated);
+        viewStubCommentSectionReplies.setOnInflateListener((stub, inflated) -> repliesContent = inflated);
     }
 
     /**
@@ -77,6 +94,73 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /** The inflated content of viewStubNoComments, or null while the stub is not inflated yet. */
+    @Nullable
+    public View getNoCommentsContent() {
+        return noCommentsContent;
+    }
+
+    /** The inflated content of viewStubCommentSectionReplies, or null while the stub is not inflated yet. */
+    @Nullable
+    public View getRepliesContent() {
+        return repliesContent;
+    }
+
+    /**
+     * Returns the content of viewStubNoComments, inflating the stub only if it was not inflated
+     * before. Later calls return the same view instead of inflating a detached stub again.
+     */
+    @NonNull
+    public View inflateNoComments() {
+        if (noCommentsContent == null) {
+            noCommentsContent = viewStubNoComments.inflate();
+        }
+        return noCommentsContent;
+    }
+
+    /**
+     * Returns the content of viewStubCommentSectionReplies, inflating the stub only if it was not
+     * inflated before. Later calls return the same view instead of inflating a detached stub again.
+     */
+    @NonNull
+    public View inflateReplies() {
+        if (repliesContent == null) {
+            repliesContent = viewStubCommentSectionReplies.inflate();
+        }
+        return repliesContent;
+    }
+
+    /**
+     * Shows a comment's replies: the comment list and the sort button become INVISIBLE, the back
+     * button VISIBLE, and the title shows title. The replies content is inflated if needed, made
+     * VISIBLE and returned.
+     */
+    @NonNull
+    public View showReplies(@NonNull CharSequence title) {
+        recyclerViewComments.setVisibility(View.INVISIBLE);
+        frameLayoutInfoCommentsSort.setVisibility(View.INVISIBLE);
+        frameLayoutInfoCommentsBack.setVisibility(View.VISIBLE);
+        textViewInfoComments.setText(title);
+        View replies = inflateReplies();
+        replies.setVisibility(View.VISIBLE);
+        return replies;
+    }
+
+    /**
+     * Shows the comment list: the back button becomes INVISIBLE, the comment list and the sort
+     * button VISIBLE, and the title shows title. The replies content, if it was ever inflated,
+     * becomes GONE; the replies stub is never inflated just to hide it.
+     */
+    public void showComments(@NonNull CharSequence title) {
+        frameLayoutInfoCommentsBack.setVisibility(View.INVISIBLE);
+        recyclerViewComments.setVisibility(View.VISIBLE);
+        frameLayoutInfoCommentsSort.setVisibility(View.VISIBLE);
+        textViewInfoComments.setText(title);
+        if (repliesContent != null) {
+            repliesContent.setVisibility(View.GONE);
+        }
     }
 
     /**
